Every summary query reports its outcome as a refresh, even when it is the screen's first load. Let callers of queryIcpSummary say which kind of load they are starting, and have success and failure report it back. Calls without an argument must keep reporting a refresh.

Today queryIcpSummary takes no argument, and both outcomes it publishes to resultLiveData are built with a new Action.Refresh(): the Success after summary is stored, and the Failed in SummaryErrorHandler. An observer therefore cannot tell a failed first load, where there is probably nothing on screen yet, from a failed refresh over figures that are already displayed. Failed carries null as its data, so the result gives no other hint about which case it is.

I want the caller to supply the Action, because only the caller knows why it starts the query. The parameter defaults to Action.Refresh(), which Kotlin evaluates on each call, so every call without an argument still gets its own instance. The cash fragment calls viewModel.queryIcpSummary() in exactly that form, so it compiles as before and still receives a refresh. The error handler needs the same Action, and I pass it through the constructor next to model. Keeping the current action in a field of the view model would also reach the handler, but two overlapping queries could then overwrite each other's value. With a constructor argument, each coroutine and its handler hold the Action of their own call.

Take a caller that passes an Action.InitLoading. Under the present lines there is no way to pass it, and a thrown exception yields Failed with an Action.Refresh and null. Under the new lines the same exception yields Failed with that InitLoading instance, null and the exception, and a successful reply yields Success with that instance and Unit. A call without an argument gives an Action.Refresh in both cases, as it does now. Storing the summary before success is reported stays as it is, and so does the null data on failure.

A test should pin down four outcomes: success and failure with an explicit InitLoading, each checked to return the same instance, and success and failure without an argument, each checked to carry an Action.Refresh. Checking failure separately matters because it takes a different path, through the handler rather than the coroutine body.

@@ -83,9 +83,13 @@
 
     /**
      * 查看资产概览
-     */
-     fun queryIcpSummary() {
-        viewModelScope.launch(SummaryErrorHandler(this)) {
+     *
+     * @param action the kind of load this query belongs to. The same instance is handed back in
+     * resultLiveData on success and on failure, so an observer can tell a first load
+     * (Action.InitLoading) from a refresh. Without an argument the query reports Action.Refresh.
+     */
+     fun queryIcpSummary(action: Action = Action.Refresh()) {
+        viewModelScope.launch(SummaryErrorHandler(this, action)) {
 
             val request = IcpSummaryRequest(
                 MiddlewareManager.userProtocol.getSessionId(),
@@ -98,12 +102,13 @@
             // The summary is stored before success is reported, so it is already in place when
             // resultLiveData observers react.
             summary.value = dataSrc
-            resultLiveData.value = Result.Success(Action.Refresh(), Unit)
+            resultLiveData.value = Result.Success(action, Unit)
         }
     }
 
     private class SummaryErrorHandler(
-        private val model: TradeCashViewModel
+        private val model: TradeCashViewModel,
+        private val action: Action
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(
@@ -112,7 +117,7 @@
         ) {
             Logs.d("failed to query icp summary, error = $exception")
             // On failure summary keeps its previous value and Failed carries no data.
-            model.resultLiveData.value = Result.Failed(Action.Refresh(), null, exception)
+            model.resultLiveData.value = Result.Failed(action, null, exception)
         }
     }
 
